The floating letter next to the alphabetical index bar can vanish while the user is still touching the bar. Each release schedules its own hide 100 ms later, and nothing cancels it. If the user lets go and touches the bar again within that window, the old hide still fires. The letter disappears mid-touch and only comes back when the finger moves. Rapid taps also pile up several pending hides. The letter should stay visible for the whole of every touch and hide once, 100 ms after the last release. Nothing should stay scheduled after the screen closes.

The index bar listener does three things on every callback. It writes the touched letter into mLetterView. It sets the visibility depending on isTouch. Then it asks the adapter for a group position and scrolls to it when the result is not -1. The visibility part is where the trouble lies. While isTouch is true the view is made VISIBLE. When isTouch is false the code posts a brand-new anonymous Runnable on mLetterView with a delay of 100, and that Runnable sets the view to GONE. Nothing keeps a reference to that Runnable, so nothing can ever cancel it.

Because the hide cannot be cancelled, its timing does not depend on what the user does next. Consider a release at time 0, which schedules a hide for time 100. The user touches the bar again at time 50, and the callback comes in with isTouch true, so the letter is shown. At time 100 the hide from the earlier release runs anyway and sets the view to GONE while the finger is still on the bar. If the finger then moves to another letter, the next callback shows the view again, so the user sees a flicker. If the finger rests on one letter, the bar probably sends no further callbacks, and the overlay stays hidden for the rest of that touch. That breaks the stated behaviour, which is visible while touched and hidden 100 ms after release.

A second, milder symptom comes from the same cause. Several quick taps each post their own hide, so several identical Runnables sit in the view's queue at once. They all do the same harmless thing, but they are the reason the hide can land at the wrong moment. Each of them can also cut a later touch short in the way just described.

The fix is to make the hide a single, cancellable action. The activity gets one Runnable instance held in a field, mHideLetterRunnable, which sets mLetterView to GONE. The delay also moves into a named constant, LETTER_HIDE_DELAY, which is 100, the same value as today. The listener now calls mLetterView.removeCallbacks with that Runnable on every callback, before it decides anything. Then, as before, it shows the view when isTouch is true, and on release it posts the same instance with the same delay.

I cancel on every callback, not only when a touch starts, because that also covers repeated releases. Posting the same Runnable object twice without removing it first would queue it twice. Removing it first means at most one hide is ever pending, and it always belongs to the most recent release. Taking the earlier example under the new lines, the release at time 0 schedules the hide for time 100. The touch at time 50 removes it and shows the letter, so nothing fires at time 100. The overlay stays up until the next release, and hides 100 ms after that.

The Runnable is a final field with an initializer. It reads mLetterView only when it runs, not when it is created. By the time the bar can deliver a callback, injection in initViews has long since filled mLetterView, so the field initializer running before injection does no harm. I prefer a field to a local variable inside IndexBarTouchEvent because destroyTasks also needs the same instance, to clear it.

That is the other place the change reaches. destroyTasks is empty today. A hide posted just before the activity finishes would still run on a view whose window is gone. That is not dangerous, but it leaves work queued for a screen that no longer exists. With a single named Runnable, destroyTasks can remove it from mLetterView, and nothing outlives the screen. destroyTasks probably runs from the base class's teardown after initViews, so mLetterView is already set there. I do not add a null check for it, just as the rest of the file does not check its injected views.

I considered another approach: keep the anonymous Runnable and have it check a flag recording whether the bar is currently touched before hiding. That would stop the mid-touch hide, but the stale Runnables would still pile up in the queue. It would also add a second piece of state that must be kept in step with isTouch. Cancelling the pending hide states the intent directly, since a new touch or a new release makes the old hide irrelevant. It also matches the tools the file already uses, because postDelayed is already called on mLetterView and removeCallbacks is its counterpart on the same View.

I also thought about moving the visibility handling into the index bar itself. That would touch a widget shared with other screens and change its contract, while the problem is local to how this activity reacts to the callback. So the change stays inside the activity.

What stays unchanged is easy to point to. setText(letterStr) still runs first on every callback. The letter is still shown on touch and hidden after 100 ms on release. The lookup through getPositionByLetter and the -1 check before setSelectedGroup are left exactly as they are, so scrolling behaves as before. The comment about the letter staying visible while touched and hiding 100 ms after release becomes accurate, because it no longer has an exception. I extend it slightly to say why the pending hide is dropped first. The class-level description only says the bar shows the touched letter and scrolls to its group, which is still true. The result contract with the calling screen is not touched at all: the "Key_returnData" extra, RESULT_OK, and plain finish() from the back image all stay as they are.

There are a few edge cases to check. If the bar sends isTouch false twice in a row without a touch in between, the second call removes the first hide and posts a fresh one, so the overlay hides 100 ms after the second release instead of after the first. That is a slight shift and matches "after release". If the bar sends a release for a letter with no group, the hide still runs, because the visibility logic does not depend on the lookup result. Calling removeCallbacks when nothing is pending does nothing, so the first touch of a session behaves as it does now.

A test should pin down the race. It would deliver a release, advance the main looper by less than 100 ms, deliver a touch, and then advance past the original deadline. It should then assert that mLetterView is still VISIBLE. A second case would deliver a release followed by another release, advance past 100 ms, and assert that the view is GONE with no further queued work for it. A third would finish the activity right after a release and check that the looper has nothing left for the letter view. The existing service test already opens this activity through an intent, so these cases fit beside it without new wiring.

The change touches three places: the new field and constant next to the other view fields, the body of the touch callback, and destroyTasks. All three serve the same purpose of making the letter overlay's hide a single pending action that a new touch can cancel.

@@ -46,6 +46,22 @@
 	private TextView mLetterView;// 当前选中的字母
 	@ViewInject(R.id.alphabetical_index)
 	private AlphabeticalIndexBar mAlphabeticalIndexBar;// 字母索引条
+
+	/**
+	 * Delay in milliseconds between releasing the index bar and hiding the letter view.
+	 */
+	private static final int LETTER_HIDE_DELAY = 100;
+
+	/**
+	 * The single pending hide of the letter view. Keeping one instance lets a new touch cancel a
+	 * hide left over from an earlier release.
+	 */
+	private final Runnable mHideLetterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLetterView.setVisibility(View.GONE);
+		}
+	};
 
 	private View mHeadView;// 头部布局View
 	private List<ExpressData> mNameList;
@@ -155,7 +171,8 @@
 
 	@Override
 	protected void destroyTasks() {
-
+		// Drops a hide that may still be pending from the last release of the index bar.
+		mLetterView.removeCallbacks(mHideLetterRunnable);
 	}
 
 	/**
@@ -278,16 +295,13 @@
 
 			mLetterView.setText(letterStr);
 			// The letter stays visible while the bar is touched and is hidden 100 ms after
-			// release.
+			// release. Any hide still pending from an earlier release is dropped first, so a
+			// new touch is not cut short and repeated releases leave only one pending hide.
+			mLetterView.removeCallbacks(mHideLetterRunnable);
 			if (isTouch) {
 				mLetterView.setVisibility(View.VISIBLE);
 			} else {
-				mLetterView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mLetterView.setVisibility(View.GONE);
-					}
-				}, 100);
+				mLetterView.postDelayed(mHideLetterRunnable, LETTER_HIDE_DELAY);
 			}
 			// A value of -1 means no group starts with that letter, so the list does not move.
 			int nextPosition = mAdapter.getPositionByLetter(letterStr);
